The line cap on the description in the album info panel can come from the wrong height. The cap set for one album is still in force when the next description is laid out, a description that has no height yet gets a cap of zero lines, and the view's own padding is counted as room for text. A panel that is shown repeatedly can therefore cut a long description short, leave it blank, or allow a row that does not fit. Each description should be capped only by the room it really has once laid out.

The cap is worked out in updateMaxLines, which divides the description's height, plus one spacing extra, by the height of a row and hands the truncated result to setMaxLines. setDescText sets the text, makes the view visible and posts that calculation. The arithmetic for rows and gaps is sound. What I distrust is the height that goes into it, because nothing ensures that it belongs to the text now in the view or that it is room for text at all.

The first problem is that the cap feeds back into its own input. setMaxLines is a lasting property of a TextView, and setDescText never lifts it before setting new content. If the description's height follows its content, which depends on the layout resource and still has to be checked, the new text is measured under the old cap, and the old cap then limits the height from which the new cap is derived. In that arrangement the number can go down from one album to the next, but never up.

Take the figures from the comment beside the formula: a text height of 30 and an extra of 6, so a row pitch of 36. A one-row description in a content-sized view is 30 pixels high, and (30 + 6) / 36 gives a cap of 1. A long description follows, with 150 pixels available. It is laid out under the cap of 1, comes out 30 pixels high again, and is capped at 1 again. If the cap is lifted first, the text may fill the 150 pixels, and 156 / 36 = 4.33 gives the 4 rows that the comment promises.

The second problem is the zero case, which the method's comment states openly. With a height of 0 the formula gives 6 / 36, which truncates to 0, and setMaxLines(0) leaves nothing to read. Posting makes this unlikely, since a requested layout normally runs before a task posted after it, but posting alone is no guarantee that the description has been laid out with any height. A missing height says that the answer is not known yet, so storing zero as the answer is wrong.

The third problem is smaller. getHeight on a view includes its padding, and rows cannot use that space. With a height of 150 and 12 pixels of padding at top and bottom, the present formula still says 4, although four rows take 4 * 36 - 6 = 138 pixels and only 126 are free. Taking the padding off first gives (126 + 6) / 36 = 3.67, so 3 rows. Where the padding is zero the result does not change, so the correction is harmless if the layout defines none.

To remove the feedback, setDescText sets the maximum to Integer.MAX_VALUE before it sets the new text. That is TextView's own default, so every description is measured as a first one would be in a view without a limit of its own. Keeping the old cap until the new text is laid out would not do, since the old cap is exactly what distorts the measurement. The call also requests a layout by itself, which matters because setting a text that leaves the size alone does not always do so.

For the timing, I tie the calculation to the panel's layout pass instead of to the moment the text is set. A flag says that the current description still needs its cap, and onLayout queues the task while that flag is set. updateMaxLines clears the flag only once it has a positive height to work with. If the height is zero or less it returns without touching the view, and the next layout of the panel queues it again. This cannot loop, because returning early requests no layout, and after a successful calculation the flag is already down when setMaxLines causes another pass.

I considered calling setMaxLines directly from onLayout, which would save a message. It requests a layout while one is in progress, and the platform handles that poorly, so I keep the posted step. Capping inside the measure pass would need a second measurement of the children for the same gain. I also considered having the task post itself again whenever the height is zero, but that would spin for as long as a panel stays without height, whereas waiting for a layout costs nothing.

A queued task can also outlive the text it was meant for. If a second description arrives after the layout of the first but before its task has run, that task would read the first text's height and mark the second as done. So the task becomes a single Runnable held in a field, and setDescText removes it from the queue before raising the flag. The same removal before each post in onLayout keeps several passes in a row from piling up copies.

Two effects are worth accepting knowingly. Between the layout of a new text and the posted task, a frame may be drawn in which the last row is partly clipped; on a first display the present code can do the same, and the gap is one message long. A height that is positive but too small for a row still gives a cap of 0, as it does now. I leave that alone, because the room really holds no full row and the value no longer outlives the description it was computed for.

The layer that owns the panel creates it once with a context and then calls show and hide. None of those signatures change, and the layer has nothing new to do. What it may notice is more rows, or one fewer, in a description whose cap used to be wrong. The comments that describe a zero cap and the timing of the posted task have to follow the new behaviour, including the summary at the top of the class.

A test should lay the panel out with a one-row description and then with a long one in the same bounds, and check that the second cap matches the available height and not the first. A second case should run the calculation before any layout and check that the maximum is still unlimited, then lay out and check that a real cap arrives. A third should give the description padding and expect 3 rows for the figures above. Replacing the text while a task is queued deserves a case too, since that ordering is easy to break later.

@@ -5,7 +5,8 @@
  * applies the serif typeface to the title and builds the texts, choosing the text builders by the
  * album's video kind. Empty fields collapse their views, the whole panel collapses when both
  * actors and description are empty, and any exception during the update hides it. After the
- * description is set, a posted task caps its line count to what its measured height can hold.
+ * description is set, the next layout that gives it a height posts a task that caps its line
+ * count to what that height can hold; every new description starts without a cap.
  */
 package com.norlelor.video.lib.share.uikit2.globallayer.offlight;
 
@@ -51,6 +52,20 @@
      * Owned copy of the last bounds; show() copies into it so the caller's Rect can be reused.
      */
     private Rect bounds = new Rect();
+    /**
+     * True from the moment a description is set until its line cap has been worked out from a
+     * usable height.
+     */
+    private boolean maxLinesPending;
+    /**
+     * Kept as one instance so that a task still queued for an earlier description can be removed.
+     */
+    private final Runnable maxLinesTask = new Runnable() {
+        @Override
+        public void run() {
+            updateMaxLines();
+        }
+    };
 
     public AlbumInfoView(Context context) {
         super(context);
@@ -90,18 +105,27 @@
     }
 
     /**
-     * Reads the description's laid-out height, so it must run after layout; a zero height gives
-     * zero max lines.
+     * Reads the description's laid-out height, so it must run after layout. Without any room for
+     * text the cap stays pending, and the next layout queues this again.
      */
     private void updateMaxLines() {
+        // Rows cannot use the view's own padding.
+        final int innerHeight = descView.getHeight()
+                - descView.getCompoundPaddingTop()
+                - descView.getCompoundPaddingBottom();
+        if (innerHeight <= 0) {
+            return;
+        }
+
+        maxLinesPending = false;
         final Paint paint = descView.getPaint();
         final float lineSpacingExtra = getLineSpacingExtra();
         final float lineHeight = (paint.descent() - paint.ascent()) + lineSpacingExtra;
         // Rows take n * lineHeight - lineSpacingExtra pixels because the extra spacing sits only
         // between rows, so one extra is added to the height before dividing. For example, a text
-        // height of 30, an extra of 6 and a view height of 150 give (150 + 6) / 36 = 4.33,
+        // height of 30, an extra of 6 and an inner height of 150 give (150 + 6) / 36 = 4.33,
         // truncated to 4 lines.
-        final int maxLines = (int) ((descView.getHeight() + lineSpacingExtra) / lineHeight);
+        final int maxLines = (int) ((innerHeight + lineSpacingExtra) / lineHeight);
 
         descView.setMaxLines(maxLines);
     }
@@ -134,16 +158,15 @@
             content = title + content;
         }
 
+        // A task still queued for the previous text would read that text's height.
+        removeCallbacks(maxLinesTask);
+        // The previous cap must not limit the height that the new cap is worked out from.
+        view.setMaxLines(Integer.MAX_VALUE);
         view.setText(content);
         view.setVisibility(VISIBLE);
-        // Posted so the line cap uses the height from the layout that follows the new text, not
-        // the height the view has now, which can be zero before the first layout.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                updateMaxLines();
-            }
-        });
+        // onLayout queues the cap, so it uses the height from the layout that follows the new
+        // text, not the height the view has now, which can be zero before the first layout.
+        maxLinesPending = true;
     }
 
     /**
@@ -270,6 +293,20 @@
         }
 
         titleView.setText(name);
+    }
+
+    /**
+     * Queues the line cap while a description is waiting for it. The cap is posted rather than
+     * set here, because setMaxLines requests a layout and this one is still running.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (maxLinesPending) {
+            // Several passes in a row need only one task.
+            removeCallbacks(maxLinesTask);
+            post(maxLinesTask);
+        }
     }
 
     public void hide() {
